The verification-code countdown on the send button is unreliable. It counts a number down by one per posted tick instead of measuring real time. It runs only 59 seconds and shows 59 first. It stretches while the device sleeps. After a stop it resumes from wherever it was left. If the countdown is started a second time, for example when two quick taps both succeed, it counts down twice as fast and can flip back to disabled after offering a resend. The countdown should last its full length, starting from that number, track real elapsed time and restart cleanly. Callers should also be able to choose a length other than 60 seconds.

Today the countdown is a counter, not a clock. `secondsLeft` starts at 60. Each run of `countdownTask` decrements it while it is greater than 1, shows it, and reposts itself with `postDelayed(this, 1000)`. When it sees 1 it sets the field back to 60 and switches the button to the resend look. The comment inside the Runnable already traces the result: the first visible number is 59, and the resend look appears about 59 seconds after the start. A button that says it waits a minute waits one second less and never shows the 60.

A second weakness is what the tick chain measures. `postDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. Every repost also happens after the work of the tick, so each interval is a little over a second. A phone that sleeps with the dialog open wakes to a countdown that has barely moved. The user may have been waiting for several minutes by the wall clock. The server's rate limit probably counts real seconds, so the button and the server drift apart.

The third weakness is restarting. `startCountdown` reuses the existing Handler and Runnable and posts the task again with zero delay. It never removes an earlier post. `sendCode` leaves the button enabled while the request is in flight, so two taps before the first reply can produce two successful replies and two calls to `startCountdown`. That gives two interleaved chains, each decrementing `secondsLeft`, so the count falls by two per second. When it gets low, one chain sees 1, resets the field to 60 and shows the resend look. The other chain then sees 60, takes it to 59, disables the button again and carries on alone for almost another minute. The user sees "重新发送" flash and then vanish.

The fourth is `stopCountdown`, whose comment says outright that `secondsLeft` is not reset. Several of the dialogs and views call `stopCountdown` right before `sendCode`. If a countdown is stopped at 30, the next successful send starts a new Handler whose first tick takes 30 to 29. That countdown lasts 29 seconds instead of a full one.

The code suggests a few small fixes: start `secondsLeft` at 61, or call `removeCallbacks` before posting, or reset the field in `stopCountdown`. Each patches one symptom and keeps the counter model. The counter model is what makes sleep and scheduling jitter matter at all. I prefer to rewrite the countdown around a deadline. When the countdown starts I record `SystemClock.elapsedRealtime()` plus the length in milliseconds in a new `countdownEndAt` field. `elapsedRealtime` keeps running through deep sleep. Each tick then derives the number to show from the time left, rather than from how many ticks have happened. With that model the length, sleep and restart problems all resolve the same way.

The tick moves out of the anonymous Runnable into a `tick` method on the helper. The Runnable just calls it, which keeps the `CodeButtonHelper.this.` noise out of the logic. `tick` computes `remaining = countdownEndAt - elapsedRealtime()`. If that is positive it sets `secondsLeft` to the remaining whole seconds rounded up, `(remaining + 999) / 1000`. It applies look 1, sets the same "重新发送 (%dS)" text as today, and posts itself again. The delay is `remaining % 1000`, the moment the displayed number will next change, or a full 1000 when the remainder is exactly zero. A late tick therefore shortens the next delay instead of pushing every later tick back. Once `remaining` is zero or less, it clears `countdownEndAt`, puts `secondsLeft` back to the full length and applies look 2, just as the old final branch did.

Rounding up is what makes the first tick show the full length. With the default length, the zero-delay first tick sees `remaining` of 60000 or a hair less and shows 60. The next tick about a second later shows 59, and so on down to 1. The tick that shows 1 runs with `remaining` between 1 and 1000 and schedules exactly that remainder. The following tick then finds the deadline passed and shows the resend look 60 seconds after the start. Under the present lines the same input shows 59 first and offers a resend after about 59 seconds. If a tick fires a millisecond early, say at 59001, it shows 60 again and reschedules in 1 ms, so the display never skips a number.

`startCountdown` keeps building the Handler lazily on the calling thread's looper. That thread is still the main thread, because `sendCode` calls it from the success callback. Before posting, it now calls `removeCallbacks(countdownTask)` and sets a fresh deadline. A second start therefore restarts one countdown at the full length instead of adding a chain. In the double-tap case above the button stays disabled for a full length after the later success, and it never flips back and forth. I have to correct the javadoc so it states this restart behaviour.

`stopCountdown` keeps restoring look 0 first and still removes the callbacks and drops the Handler. It now also clears `countdownEndAt` and sets `secondsLeft` back to the full length. Its comment, which today promises the opposite, has to be rewritten. Stopping at 30 and then sending again gives a countdown that starts at 60, not 29.

For the configurable length I add a three-argument constructor taking seconds, stored in `countdownSeconds`. The existing two-argument constructor delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 60. Every existing `new CodeButtonHelper(context, button)` therefore behaves as before apart from the corrected length. A length below 1 falls back to the default, because a zero or negative deadline would jump straight to the resend look and make the helper pointless. `secondsLeft` is initialised from the chosen length, and its field comment changes from "sets it back to 60" to the full length. I also add a small `isCounting` query based on `countdownEndAt`. Screens can then tell whether a countdown is running without inferring it from the button.

The public fields `handler`, `countdownTask` and `secondsLeft` keep their names and types, and `updateButtonState`, `sendCode` and the `CodeCallback` interface do not change. The toasts, request parameters, signature and ret handling in `sendCode` stay as they are. Nothing about the server request or its protocol moves. The file header comment describes a "once-a-second countdown" whose Runnable "reposts itself", and that has to be rewritten to describe the deadline and the optional length. The only new import is `android.os.SystemClock`.

There are some edge cases. `tick` calls `button.setText` without a null check, exactly as the old Runnable did, so a null button behaves as before. After `stopCountdown` the Runnable is removed and the Handler dropped, so `tick` cannot run against a null Handler. If the app is backgrounded and the Handler is not serviced for a while, the first tick afterwards reads the real remaining time. It either shows the correct smaller number or goes straight to the resend look. With a length of 1 second the first tick shows 1 and the next shows the resend look a second later.

A test should run under a shadowed system clock and pin down several things. The first tick's text should be "重新发送 (60S)", and the button should be enabled with "重新发送" exactly when 60 seconds have elapsed, not before. Two `startCountdown` calls 300 ms apart should leave a single countdown ending 60 seconds after the second call, with no return to look 1 after look 2. `stopCountdown` at 30 seconds should leave `secondsLeft` at 60. A restart after that should show 60 again. Advancing elapsed time without running the looper should make the next tick show the real remainder. A constructor length of 0 should behave like 60.

@@ -1,16 +1,18 @@
 /*
  * Drives a "send verification code" button. sendCode posts a signed send_code request; when the
- * reply has a ret of 0, it starts a once-a-second countdown on the button and calls the caller's
- * CodeCallback. The countdown Runnable reposts itself through a Handler, keeping the button
- * disabled with the remaining seconds shown, then re-enables it for resending when the count runs
- * out. updateButtonState holds the three button looks, and stopCountdown cancels the Runnable and
- * restores the initial look.
+ * reply has a ret of 0, it starts a countdown on the button and calls the caller's CodeCallback.
+ * The countdown runs against a deadline on the elapsed-realtime clock: each tick, posted through a
+ * Handler, shows the whole seconds left before the deadline and keeps the button disabled, then
+ * re-enables it for resending once the deadline passes. The length is 60 seconds unless the
+ * constructor is given another. updateButtonState holds the three button looks, and stopCountdown
+ * cancels the ticks, resets the count and restores the initial look.
  */
 package com.milero.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
@@ -28,49 +30,90 @@
 import java.util.Map;
 
 public class CodeButtonHelper {
+    /**
+     * Length of a countdown in seconds when the constructor is not given one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     public CodeCallback callback;
     public Button button;
     public Context context;
     public Handler handler;
     public Runnable countdownTask;
     /**
-     * Seconds shown on the button; the countdown sets it back to 60 when it finishes.
-     */
-    public int secondsLeft = 60;
+     * Length of one countdown in seconds.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEndAt;
+    /**
+     * Seconds shown on the button; it holds the full length whenever no countdown runs.
+     */
+    public int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     public CodeButtonHelper(Context context, Button button) {
+        this(context, button, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * seconds is the countdown length; values below 1 fall back to the default length.
+     */
+    public CodeButtonHelper(Context context, Button button, int seconds) {
         this.context = context;
         this.button = button;
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        this.secondsLeft = this.countdownSeconds;
+    }
+
+    /**
+     * True from startCountdown until the deadline passes or stopCountdown is called.
+     */
+    public boolean isCounting() {
+        return this.countdownEndAt > 0;
     }
 
     /**
      * The Handler binds to the calling thread's looper. sendCode calls this from the HTTP success
      * callback, which HttpRequester runs on the main thread, so button updates happen on the UI
      * thread. The Handler and Runnable are built once and reused until stopCountdown clears them.
+     * Calling this while a countdown runs restarts it at the full length instead of running two.
      */
     public final void startCountdown() {
         if (this.handler == null) {
             this.handler = new Handler();
             this.countdownTask = new Runnable() {
                 public void run() {
-                    // Trace: the first run turns 60 into 59 and shows 59. Each later run one
-                    // second apart counts down until the run that shows 1. On the next run 1 is
-                    // not greater than 1, so the count resets to 60 and the button switches to the
-                    // resend look, about 59 seconds after the start.
-                    if (CodeButtonHelper.this.secondsLeft > 1) {
-                        CodeButtonHelper.this.secondsLeft--;
-                        CodeButtonHelper.this.updateButtonState(1);
-                        CodeButtonHelper.this.button.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", CodeButtonHelper.this.secondsLeft));
-                        CodeButtonHelper.this.handler.postDelayed(this, 1000);
-                        return;
-                    }
-                    CodeButtonHelper.this.secondsLeft = 60;
-                    CodeButtonHelper.this.updateButtonState(2);
+                    CodeButtonHelper.this.tick();
                 }
             };
         }
+        // Drop any tick still pending so a second start never adds a second chain of ticks.
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdownEndAt = SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L;
         // A zero delay makes the first tick, and so the disabled look, appear at once.
         this.handler.postDelayed(this.countdownTask, 0);
+    }
+
+    /**
+     * Shows the whole seconds left before countdownEndAt, rounded up, so the first tick shows the
+     * full length and the tick that shows 1 runs in the last second. The next tick is posted for
+     * the moment the shown number changes, so late ticks do not push later ones back. Once the
+     * deadline has passed the count resets and the button switches to the resend look.
+     */
+    public void tick() {
+        long remaining = this.countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.secondsLeft = (int) ((remaining + 999) / 1000);
+            updateButtonState(1);
+            this.button.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", this.secondsLeft));
+            long delay = remaining % 1000;
+            this.handler.postDelayed(this.countdownTask, delay == 0 ? 1000 : delay);
+            return;
+        }
+        this.countdownEndAt = 0;
+        this.secondsLeft = this.countdownSeconds;
+        updateButtonState(2);
     }
 
     /**
@@ -138,11 +181,13 @@
     }
 
     /**
-     * The button always returns to the initial look. secondsLeft is not reset, so a later
-     * startCountdown continues from the remaining count.
+     * The button always returns to the initial look and secondsLeft goes back to the full length,
+     * so a later startCountdown counts the whole length again.
      */
     public void stopCountdown() {
         updateButtonState(0);
+        this.countdownEndAt = 0;
+        this.secondsLeft = this.countdownSeconds;
         if (this.countdownTask != null) {
             this.handler.removeCallbacks(this.countdownTask);
             this.countdownTask = null;
